The twenty-five greeting methods are meant to say the same thing, but the text they print is spelled out separately in each of them. Rewording the greeting today means twenty-five matching changes, and if one is missed, that method silently prints something different from the rest. Please make the greeting text defined once so the methods cannot drift apart. Every existing method must stay callable exactly as now and keep printing Hello on its own line, whatever argument it is given.

Each method from sayHello01 to sayHello25 has the same one-statement body, a println call with its own "Hello" literal. The comment above sayHello13 already admits the consequence: changing the greeting means editing all twenty-five bodies. Nothing prints the wrong text today, so this is a latent fault and not a visible one. The intended rule is that all the methods greet alike, yet nothing in the code holds them to it. The compiler accepts twenty-four methods saying one thing and a twenty-fifth saying another, and the numbered names make a single odd one out easy to overlook.

The cause is simply that the greeting has no single definition. I want one private constant, GREETING, holding "Hello" at the top of the class, with every method printing that constant. The text is then stated once, and a reworded greeting reaches all twenty-five methods together. Keeping it private matters, because nobody outside needs it, and exposing it would add a name to the class that would then have to be supported.

I considered having the later methods call sayHello01, or routing all of them through a small printing helper. Calling sayHello01 would make one public method secretly special: anyone adjusting it for its own sake would alter the other twenty-four. A helper would work, but the only thing worth sharing here is the text, and the print statement around it is already as short as a call to a helper would be. A loop or a count parameter would replace the numbered methods altogether, which is out of the question while other code may call them by name. The constant is the smallest step that removes the hazard.

Two inputs show that behaviour holds. With null passed to sayHello07, the present body prints Hello and a line ending, since args is never read; the new body prints GREETING, which is "Hello", so the output is the same and there is still no exception. With an array containing "World" passed to sayHello25, both forms again print just Hello, and the element is ignored. The difference only shows when the wording changes. If someone rewrites the greeting as "Hi" and misses sayHello13, the present code leaves that one method printing Hello, whereas with the constant the one change makes sayHello13 print Hi as well.

The signatures stay as they are: public, static, void, taking a String[]. Callers therefore compile and run as before. The constant is a compile-time string, so it needs no set-up order to think about and depends on no activity instance, and the methods remain usable without the screen having been created. The onCreate override has no part in this and I leave it alone.

One comment has to change along with the code. The note above sayHello13 says that each method repeats its own literal and that all the bodies must be edited, which becomes false, so it should point at the shared constant instead. The remark above sayHello01 about the parameter never being read is still correct, as is the one above sayHello25 that it returns nothing and only prints.

A test should pin the output and not the constant. It can replace System.out with a capturing stream, call each of the twenty-five methods, and check that each writes exactly Hello followed by the platform line separator, once with null and once with a non-empty array. Going through all the numbers matters more than sampling a few, since a single diverging method is precisely the failure being guarded against. Because the class extends Activity, such a test probably has to run where the Android classes are available, which still has to be checked against the project's test setup.

@@ -12,41 +12,44 @@
 import cn.apppark.app.R;
 
 public class SecondHelloActivity extends Activity {
+	// The one definition of the text that every sayHello method prints.
+	private static final String GREETING = "Hello";
+
 	/**
 	 * The String[] parameter is never read, so null or an empty array gives the same output.
 	 */
-	public static void sayHello01(String[] args) {System.out.println("Hello"); }
-	public static void sayHello02(String[] args) {System.out.println("Hello"); }
-	public static void sayHello03(String[] args) {System.out.println("Hello"); }
-	public static void sayHello04(String[] args) {System.out.println("Hello"); }
-	public static void sayHello05(String[] args) {System.out.println("Hello"); }
-	public static void sayHello06(String[] args) {System.out.println("Hello"); }
-	public static void sayHello07(String[] args) {System.out.println("Hello"); }
-	public static void sayHello08(String[] args) {System.out.println("Hello"); }
-	public static void sayHello09(String[] args) {System.out.println("Hello"); }
-	public static void sayHello10(String[] args) {System.out.println("Hello"); }
-	public static void sayHello11(String[] args) {System.out.println("Hello"); }
-	public static void sayHello12(String[] args) {System.out.println("Hello"); }
+	public static void sayHello01(String[] args) {System.out.println(GREETING); }
+	public static void sayHello02(String[] args) {System.out.println(GREETING); }
+	public static void sayHello03(String[] args) {System.out.println(GREETING); }
+	public static void sayHello04(String[] args) {System.out.println(GREETING); }
+	public static void sayHello05(String[] args) {System.out.println(GREETING); }
+	public static void sayHello06(String[] args) {System.out.println(GREETING); }
+	public static void sayHello07(String[] args) {System.out.println(GREETING); }
+	public static void sayHello08(String[] args) {System.out.println(GREETING); }
+	public static void sayHello09(String[] args) {System.out.println(GREETING); }
+	public static void sayHello10(String[] args) {System.out.println(GREETING); }
+	public static void sayHello11(String[] args) {System.out.println(GREETING); }
+	public static void sayHello12(String[] args) {System.out.println(GREETING); }
 	/**
-	 * Each method repeats its own Hello literal; changing the greeting means editing all
-	 * twenty-five bodies.
+	 * Every method prints the shared GREETING; changing the greeting means editing only that
+	 * constant.
 	 */
-	public static void sayHello13(String[] args) {System.out.println("Hello"); }
-	public static void sayHello14(String[] args) {System.out.println("Hello"); }
-	public static void sayHello15(String[] args) {System.out.println("Hello"); }
-	public static void sayHello16(String[] args) {System.out.println("Hello"); }
-	public static void sayHello17(String[] args) {System.out.println("Hello"); }
-	public static void sayHello18(String[] args) {System.out.println("Hello"); }
-	public static void sayHello19(String[] args) {System.out.println("Hello"); }
-	public static void sayHello20(String[] args) {System.out.println("Hello"); }
-	public static void sayHello21(String[] args) {System.out.println("Hello"); }
-	public static void sayHello22(String[] args) {System.out.println("Hello"); }
-	public static void sayHello23(String[] args) {System.out.println("Hello"); }
-	public static void sayHello24(String[] args) {System.out.println("Hello"); }
+	public static void sayHello13(String[] args) {System.out.println(GREETING); }
+	public static void sayHello14(String[] args) {System.out.println(GREETING); }
+	public static void sayHello15(String[] args) {System.out.println(GREETING); }
+	public static void sayHello16(String[] args) {System.out.println(GREETING); }
+	public static void sayHello17(String[] args) {System.out.println(GREETING); }
+	public static void sayHello18(String[] args) {System.out.println(GREETING); }
+	public static void sayHello19(String[] args) {System.out.println(GREETING); }
+	public static void sayHello20(String[] args) {System.out.println(GREETING); }
+	public static void sayHello21(String[] args) {System.out.println(GREETING); }
+	public static void sayHello22(String[] args) {System.out.println(GREETING); }
+	public static void sayHello23(String[] args) {System.out.println(GREETING); }
+	public static void sayHello24(String[] args) {System.out.println(GREETING); }
 	/**
 	 * Last of the twenty-five greeting methods; it returns nothing and only prints.
 	 */
-	public static void sayHello25(String[] args) {System.out.println("Hello"); }
+	public static void sayHello25(String[] args) {System.out.println(GREETING); }
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Has to come first in onCreate, since the platform throws if the superclass version is
